The contact screen's map forgets where the user was. After panning or zooming to look around the company's surroundings, a screen rotation, or coming back after Android has reclaimed the app in the background, snaps the map back to the default view on the company point. That is jarring, especially on phones where rotating is common. The map should come back with the same centre and zoom the user left it at. A first visit with no earlier state should still open on the company point at the usual zoom, and the recenter button should keep returning to that default view.

Today onCreate ignores its Bundle once it has handed it to super.onCreate. The map is built by setupMap, which always calls setZoom(17.0) and then setCenter(LISSOM_LOCATION). A rotation destroys and recreates the activity, so setupMap runs again and puts the default view back. Process death works the same way. The MapView's own view state evidently doesn't carry the centre and zoom through here, because Android restores view state after onCreate, so anything it restored would replace the explicit setZoom and setCenter calls in setupMap. The cause is simply that the activity never saves the view and always writes the defaults.

The fix is the usual activity-level one. In onSaveInstanceState I write the current centre latitude, longitude and zoom into the outState Bundle as doubles. On creation, setupMap reads them back when they are present. setupMap becomes setupMap(Bundle savedInstanceState). It is private and called only from onCreate, so no other code depends on its signature.

I considered a few alternatives. The file already persists osmdroid settings in the default SharedPreferences, but that would keep the map position across separate visits to the screen. Opening the contact page later and landing somewhere other than the company would be wrong. Instance state is scoped to exactly the case that matters: the same screen being recreated. I also considered relying on the MapView's own saved state. That would depend on behaviour I would still have to check in the osmdroid version in use. Explicit keys in the Bundle are plain, testable and independent of the library.

The keys go in private static final String constants next to REQUEST_PERMISSIONS, with a short comment on what they are for. Restoring is gated on savedInstanceState being non-null and containing the zoom key. That condition matters. When the layout has no map view, setupMap returns early, so onSaveInstanceState stores nothing. The next creation then gets a Bundle without the key and takes the default branch. Inside the restore branch, the getDouble calls fall back to LISSOM_LOCATION's coordinates and 17.0. A partial Bundle therefore degrades to the default view instead of a point at 0,0.

In onSaveInstanceState I call super first and then write the values only when osmMap is non-null. This matches how onResume and onPause already guard the field. The centre comes from osmMap.getMapCenter(), and I call getLatitude and getLongitude on it directly. That avoids importing the interface type it returns. The zoom comes from getZoomLevelDouble(), which fits the double-based setZoom(17.0) the file already uses. If the activity is saved before the map has been laid out, getMapCenter probably still reports the centre set in setupMap. In that case the restored view is just the default, which is harmless.

Some things stay as they are. The recenter button keeps animating to LISSOM_LOCATION and setting zoom 17.0, so it still returns to the default view, and that is the behaviour the user expects from it. The marker stays at LISSOM_LOCATION whatever view is restored. setupMap still assigns osmMap before anything can throw, so the comment in onCreate about partial failures remains true. The two comments around the old zoom and centre calls ("Zoom 17" and the note that the recenter button uses the same zoom) need rewording. They now describe only the default branch, so I merge them into one comment that says zoom 17 on the company point is the default view, the recenter button returns to it, and a saved view replaces it when one exists.

Zoom bounds are a possible edge case. The tile source covers levels 1 to 20. The saved zoom comes from the map itself, so it already lies within whatever limits the MapView enforced, and setZoom probably clamps it anyway. A restored centre is whatever the user panned to. Map repetition is off, so that centre should be a real world coordinate.

Here is an example. The user zooms out to 14 and pans to about 45.65, 25.60, then rotates the phone. Today the recreated map shows 45.66381, 25.57313 at zoom 17. With the change, onSaveInstanceState stores map_center_lat 45.65, map_center_lon 25.60 and map_zoom 14.0, and setupMap restores exactly that view. On a fresh launch from the navigation menu, the Bundle is null and the map opens on 45.66381, 25.57313 at zoom 17, the same as now.

For tests, the existing Robolectric setup builds the activity with no saved state, so it keeps taking the default branch and still gets a working activity. A new case should build the activity, move the map to a known centre and zoom, and recreate it through the controller's saveInstanceState and a fresh build with that Bundle. It should then assert that the centre and zoom match within a small tolerance. A second case should pass a Bundle without the zoom key and check that the default point and zoom 17 are used. A third could pin that the recenter button still goes to the company point after a restored view.

No callers are affected. The main screen starts this activity with a plain Intent, and the permission request and the button wiring don't touch the map's view state.

@@ -52,6 +52,14 @@
      * Request code sent with the permission request.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Bundle keys under which the map's centre and zoom survive a rotation or a process restart,
+     * so the user's view is kept instead of snapping back to the company point.
+     */
+    private static final String STATE_MAP_LAT = "map_center_lat";
+    private static final String STATE_MAP_LON = "map_center_lon";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         try {
             // setupMap assigns osmMap first, so if it throws part way the field may be set while
             // overlays are missing, and setupRecenterButton is skipped.
-            setupMap();
+            setupMap(savedInstanceState);
             setupRecenterButton();
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_map_load), Toast.LENGTH_SHORT).show();
@@ -164,7 +172,7 @@
         }
     }
 
-    private void setupMap() {
+    private void setupMap(Bundle savedInstanceState) {
         osmMap = findViewById(R.id.osmMap);
         // Leaves osmMap null when the layout lacks the view, and every later use of the field
         // checks for that.
@@ -185,10 +193,17 @@
         osmMap.setTileSource(cartoVoyager);
         osmMap.setMultiTouchControls(true);
 
-        // Zoom 17
-        osmMap.getController().setZoom(17.0);
-        // Zoom 17 is also used by the recenter button, so both restore the same view.
-        osmMap.getController().setCenter(LISSOM_LOCATION);
+        // Zoom 17 on the company point is the default view, and the recenter button returns to the
+        // same view. A view saved before a rotation or a process restart takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            double lat = savedInstanceState.getDouble(STATE_MAP_LAT, LISSOM_LOCATION.getLatitude());
+            double lon = savedInstanceState.getDouble(STATE_MAP_LON, LISSOM_LOCATION.getLongitude());
+            osmMap.getController().setZoom(savedInstanceState.getDouble(STATE_MAP_ZOOM, 17.0));
+            osmMap.getController().setCenter(new GeoPoint(lat, lon));
+        } else {
+            osmMap.getController().setZoom(17.0);
+            osmMap.getController().setCenter(LISSOM_LOCATION);
+        }
 
         // With repetition off, the world is not drawn several times side by side or stacked when
         // zoomed far out.
@@ -274,4 +289,16 @@
         super.onPause();
         if (osmMap != null) osmMap.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing map has a view worth keeping; without it nothing is stored and the next
+        // creation falls back to the default view.
+        if (osmMap != null) {
+            outState.putDouble(STATE_MAP_LAT, osmMap.getMapCenter().getLatitude());
+            outState.putDouble(STATE_MAP_LON, osmMap.getMapCenter().getLongitude());
+            outState.putDouble(STATE_MAP_ZOOM, osmMap.getZoomLevelDouble());
+        }
+    }
 }
